The basket view state carries the original total and the current total as two already formatted prices, so the screen cannot say how much has come off without working backwards from text. Make the amount taken off available in that state, formatted like the other prices and refreshed together with them. When nothing has come off, it should be absent rather than a zero or negative amount.

When prices are refreshed, the view model holds both numbers needed here, totalPrice and originalTotalPrice, but only their formatted forms go into the footer state. The difference is never computed. BasketActivity receives the whole BasketViewState in updateFromState, so a figure placed there reaches the screen along the path it already uses. Without it, the screen would have to parse formatted prices or read Basket for itself, and either could drift from the totals on display.

I put the new value on BasketViewState, beside footerState, not inside CheckoutFooterState. The footer type is declared elsewhere and is probably shared with other checkout screens, so a basket-only figure does not belong there. The property is nullable and defaults to null, which means building BasketViewState with no arguments still works and the state before the first refresh claims no reduction. The subtraction happens once, before update, on the same two locals that feed the footer. Everything is then written in a single copy, so a collector never sees new prices paired with an old reduction.

Two details need care. The first is credit: checkCredit decides whether credit is applied to the total, so a reduction measured against that total includes credit whenever it is applied. That matches the two prices shown, but it makes the figure broader than a discount, so I call it a reduction and say so in the comment on the state. The second is floating point. Subtracting doubles can leave a tiny remainder where the prices really agree, and a plain greater-than-zero check would publish a formatted amount of practically nothing. A cut-off of exactly 0.01 has the opposite fault, because a true one-penny difference can land just below it. Half a penny separates the two cases, and it also drops negative differences.

With an original total of 20.0 and a total of 15.0, the present state holds the two formatted prices but not the difference between them; the new state also holds the result of formatPrice(5.0). With 20.0 and 20.0 the difference is 0.0 and the reduction is null. With 12.34 and 12.33 the difference is about 0.01, above the cut-off, so it is formatted. If the total is somehow higher, say 10.0 against 12.0, the difference is -2.0 and the value is null. In each case the three footer fields get the same values as today.

Tests should pin those four pairs and also check that a refresh which removes the reduction sets the value back to null, since a stale amount would be worse than none. Another should confirm that setting the reduction leaves the other footer fields alone. The screen still has to choose where and how to show the amount; until it does, nothing visible changes, and existing calls to refreshPrices() need no adjustment.

@@ -94,12 +94,16 @@
     /**
      * Sets only the two footer labels. All other footer fields keep the CheckoutFooterState
      * defaults until a method below sets them.
+     *
+     * formattedReduction is how far the total is below the original total, including credit when
+     * credit is applied to the total. It is null when nothing has come off.
      */
     data class BasketViewState(
         val footerState: CheckoutFooterState = CheckoutFooterState(
             nextLabel = R.string.checkout_price_footer_buy,
             multiOrderLabel = R.string.checkout_price_footer_multiorder_or_add_another,
-        )
+        ),
+        val formattedReduction: String? = null
     )
 
     /**
@@ -233,16 +237,31 @@
             // decides whether credit is applied to the total.
             val totalPrice = Basket.getTotalPrice(checkCredit)
             val originalTotalPrice = Basket.getOriginalTotalPrice()
+            val reduction = formatReduction(originalTotalPrice, totalPrice)
             _viewState.update {
+                // The reduction is written with the prices it was computed from, so collectors
+                // never see one without the other.
                 it.copy(
                     footerState = it.footerState.copy(
                         formattedOriginalPrice = formatPrice(originalTotalPrice),
                         formattedPrice = formatPrice(totalPrice),
                         totalLoyaltyPoints = Basket.totalLoyaltyPoints
-                    )
+                    ),
+                    formattedReduction = reduction
                 )
             }
         }
+    }
+
+    /**
+     * Returns null unless the total is lower than the original. For example, 20.0 and 15.0 give
+     * formatPrice(5.0), while 20.0 and 20.0 give null.
+     */
+    private fun formatReduction(originalPrice: Number, totalPrice: Number): String? {
+        val reduction = originalPrice.toDouble() - totalPrice.toDouble()
+        // Half a penny is the cut-off, so floating point noise between equal prices is ignored
+        // while a real one penny difference is kept.
+        return reduction.takeIf { it >= 0.005 }?.let { formatPrice(it) }
     }
 
     /**
